A blood-oxygen record holds its readings and a summary of them (average, minimum, maximum), but nothing on the record keeps the two together. Code that takes in a new measurement has to extend the readings, apply the rule that 0 means no value yet, move the minimum and maximum, and work out the average again. Missing one step leaves a summary that contradicts its readings. A caller should be able to hand the record one reading with its value and find everything up to date, without the average drifting as readings accumulate. Existing accessors must keep working as they do.

The record carries two kinds of state that describe the same thing: the readings in listBloodOxygen, and the summary numbers derived from them. Today they are only plain fields with setters. setListBloodOxygen assigns the list and does nothing else, and setAvgBloodOxygen assigns the average and does nothing else. Whoever receives a measurement is responsible for every consequence of it.

That burden already shows in the program. BloodOxygenData tests whether getMin is 0 or the new value is lower, tests the maximum separately, and elsewhere divides a total by the size of getInfos before calling setAverage. The rule that a minimum of 0 means nothing has been measured therefore lives outside the class that owns the field. I want the record to offer one operation, addReading, that applies all of it.

The operation needs the value as well as the BloodOxygenInfo. I could try to read the value out of the info object, but how that class exposes it still has to be checked, and the measuring code already has the number in its hand. Taking both as parameters keeps the record free of assumptions about the reading's own shape. The cost is that a caller could pass a value that does not match the info, which the parameter description has to make plain.

The average is the interesting part. It is stored as an int, so rebuilding a total from average times count on every call throws away the remainder each time. Take a fresh record with an empty list and the readings 97, 98, 98 and 99. Rebuilding each time gives 97, then 195 / 2 = 97, then 292 / 3 = 97, then 390 / 4 = 97. The true total is 392, and 392 / 4 is 98. The loss compounds, so I keep a running total alongside the count it covers.

With that total in place the same four calls give averages of 97, 97, 97 and 98, a minimum of 97 and a maximum of 99. Under the present code, putting the same four objects into the list leaves all three numbers at 0 until somebody sets them. That gap between list and summary is exactly what the new call closes.

The running total is working state, not data to save. I make both new fields transient, in line with the session field beside them, and add no accessor for them. A record that comes back from storage therefore starts with a count of 0, which differs from the size of any non-empty list, and that mismatch is my signal to seed the total from the stored average. For a stored average of 95 over three readings with a range of 92 to 98, adding 99 gives 285 + 99 = 384, an average of 96 and a range of 92 to 99.

Seeding can lose the remainder once, since three readings averaging 95 may sum to anything from 285 to 287. The resulting average can be at most one too low, and later additions do not add further loss on top. The exact alternative would be to sum the stored readings again, which needs their values, or to persist the total, which changes the saved format. Neither is worth it for one unit.

The total also has to be forgotten when someone sets the average or replaces the list, otherwise the next addition would overwrite their value with one based on stale numbers. So both setters reset it. setAverage writes the same field directly today, and I route it through setAvgBloodOxygen so the two names cannot diverge. Their visible result is unchanged: the value passed in is the value stored. Code that appends straight to the list is caught by the size comparison, and the average then in force is taken to cover the whole list.

An average of 0 needs care. BloodOxygenData checks for getAverage returning 0, probably as its cue to compute the figure. If a record already has readings but its average is 0, treating that as a real average would give nonsense: three readings near 97 plus a new 96 would come out as 24, and the non-zero result would hide the cue. In that case I still append the reading and move the range, but leave the average at 0. An empty list is different, because there the first reading fully determines the average.

A value of 0 or below cannot be a reading, because 0 already stands for an unset minimum, so addReading rejects it with an IllegalArgumentException before touching anything. I also append to the list before writing the three summary values. If a caller has supplied a list that refuses additions, the exception leaves the summary as it was.

Persistence stays with the caller. The call changes this object only, and the reading and the record are saved separately. There is one ordering trap: a null list means not loaded, so if the reading is stored first and the list is then loaded by addReading, the reading could appear twice. The description tells callers to store it afterwards. I also state that the call is not meant for several threads at once, since the plain setters give no such protection either and a lock here alone would promise too much.

Tests should pin the four-reading sequence with its final 98, and the seeded case that ends at 96. They should also cover setting the average or the list between two additions, through both pairs of names, and appending to the list directly. A record with readings and an average of 0 should keep that 0 while its range moves, and a value of 0 should throw and leave the list size alone. I leave the existing caller as it is, because every accessor it relies on still behaves the same, and moving it over can be a separate step.

@@ -4,7 +4,8 @@
  * update then go through the record DAO, and getListBloodOxygen loads the readings once through
  * the info DAO and caches them. A second set of accessors (getInfos, getAverage, getMin, getMax
  * and their setters) reads and writes the same fields under other names, so either set can be used
- * interchangeably.
+ * interchangeably. addReading takes in one more reading and brings the list and the three summary
+ * values up to date together.
  */
 package com.yh.vfit.entity.health.oxygen;
 
@@ -36,6 +37,18 @@
      * Null means not loaded. An empty list is kept and not queried again.
      */
     private List<BloodOxygenInfo> listBloodOxygen;
+
+    /**
+     * Sum of the readings behind avgBloodOxygen, kept so that repeated addReading calls do not lose
+     * the remainder of the average each time. Not stored.
+     */
+    private transient long totalBloodOxygen;
+
+    /**
+     * How many readings totalBloodOxygen covers. If it differs from the size of the list, the total
+     * is out of date.
+     */
+    private transient int countedReadings;
 
     /**
      * Used to resolve relations
@@ -118,6 +131,50 @@
         return listBloodOxygen;
     }
 
+    /**
+     * Adds one reading and brings average, minimum and maximum up to date with it. Only this object
+     * changes: the caller stores the reading and calls update. Store the reading after this call,
+     * because readings loaded here for the first time would otherwise already contain it.
+     * Not meant for use by several threads at once.
+     *
+     * @param info   the reading, put at the end of the list
+     * @param oxygen the blood oxygen value of that same reading, above 0
+     */
+    public void addReading(BloodOxygenInfo info, int oxygen) {
+        // 0 means "no value yet" in the summary, so it cannot count as a reading.
+        if (oxygen <= 0) {
+            throw new IllegalArgumentException("Blood oxygen must be above 0: " + oxygen);
+        }
+        List<BloodOxygenInfo> readings = getListBloodOxygen();
+        // Readings with an average of 0 have not been averaged yet. The average then stays 0
+        // until it is set.
+        boolean averageKnown = readings.isEmpty() || avgBloodOxygen != 0;
+        if (averageKnown && countedReadings != readings.size()) {
+            countedReadings = readings.size();
+            totalBloodOxygen = (long) avgBloodOxygen * countedReadings;
+        }
+        readings.add(info);
+        if (averageKnown) {
+            totalBloodOxygen += oxygen;
+            countedReadings++;
+            avgBloodOxygen = (int) (totalBloodOxygen / countedReadings);
+        }
+        if (minBloodOxygen == 0 || oxygen < minBloodOxygen) {
+            minBloodOxygen = oxygen;
+        }
+        if (oxygen > maxBloodOxygen) {
+            maxBloodOxygen = oxygen;
+        }
+    }
+
+    /**
+     * Forgets the running total. The next addReading starts again from the average and the list.
+     */
+    private void resetRunningTotal() {
+        totalBloodOxygen = 0;
+        countedReadings = 0;
+    }
+
     public int getMaxBloodOxygen() {
         return maxBloodOxygen;
     }
@@ -131,6 +188,8 @@
     }
 
     public void setAvgBloodOxygen(int avgBloodOxygen) {
+        // The total belongs to the old average.
+        resetRunningTotal();
         this.avgBloodOxygen = avgBloodOxygen;
     }
 
@@ -143,6 +202,8 @@
     }
 
     public void setListBloodOxygen(List<BloodOxygenInfo> listBloodOxygen) {
+        // The total belongs to the old list, even if the new one has the same size.
+        resetRunningTotal();
         this.listBloodOxygen = listBloodOxygen;
     }
 
@@ -185,9 +246,9 @@
     }
 
     public void setAverage(int average) {
-        // Writes the same field as setAvgBloodOxygen, so whichever of the two is called later
-        // wins.
-        avgBloodOxygen = average;
+        // Goes through setAvgBloodOxygen, so the running total is reset here too. Whichever of
+        // the two is called later wins.
+        setAvgBloodOxygen(average);
     }
 
     public int getMin() {
